Computing the texture tile extent for a clipped TIN pyramid level is far slower than it should be. Today the code tests tile after tile of the whole map tile grid until it finds the tiles that hold the two corners of the TIN extent, so the work grows with the square of the tile count at the chosen level of detail. A corner outside the tiled world extent is never found, and the extent then quietly falls back to the origin. The corner tiles should be found directly, in constant time, and out-of-range corners should fall into the nearest edge tile.

The top pyramid level of a TIN theme reads its block table directly. When a map tile texture is configured, the lower levels are clipped on the fly. The clip window comes from getTinExtent, which unions the block extents of the level and hands the union to findTinExtentInTiles. That method projects the two corners to popular mercator and finds the map tiles that hold them. It then projects the lower corner of the lower tile and the upper corner of the upper tile back to geodetic coordinates, so the clip lines up with whole texture tiles.

The tile search is the weak point. The method works out m and n, the tile counts per side, as 2^(lod+1). It then runs a double loop. The outer index i walks the columns in x and the inner index j walks the rows in y. In each cell it compares both corners against the running tminx/tmaxx/tminy/tmaxy bounds, and it stops only when all four indices have been set. The cost is the number of columns up to the upper corner times the whole column height. With the level of detail of 12 that the tests use, m is 8192. An extent around longitude -156.5 to -156.0 sits at roughly column 534 to 546, so the loop makes about 547 times 8192 cell tests, some four and a half million, for two points. Every step up in level of detail doubles both factors. At level 20, with about two million tiles per side, this stops being usable. The answer is plain arithmetic: each index is the floor of the offset from the lower world bound divided by the tile size.

A second problem is hidden in the same loop. The loop only matches a corner that lies inside the box from -20037508 to 20037508. A latitude beyond about 85 degrees projects outside that range in y. Longitude 180 projects to about 20037508.34, which is also just past the hard-coded bound. Such a corner is never matched, so found is never set and the loop runs over the entire grid. The matching tile_extent entries also keep their initial 0.0, so one side of the clip window collapses to mercator zero, which comes back as longitude or latitude 0. The clip then covers a region with nothing to do with the TIN.

I plan to compute each corner's tile index directly with a small static helper. It takes the coordinate, the tile size and the tile count for one direction, and returns an index clamped to the range 0 to tileCount-1. The clamp fixes the out-of-range case in the same move: a corner west of the world bound falls into the first tile, one east of it into the last. The window then covers the nearest real tiles instead of drifting to the origin.

Boundaries need a rule, because a coordinate can land exactly on a tile edge. The old loop used inclusive tests on both sides of each cell, so such a point matched two neighbouring cells, and which one won depended on visiting order and on when the early break fired. I will make the rule explicit. The lower corner belongs to the tile it starts, which is a floor of the offset. The upper corner belongs to the tile it ends, which is a ceiling of the offset minus one. Inside a tile both rules give the same index. On an edge, the upper corner no longer pulls in an extra tile that it only touches. An upper corner exactly on the lower world bound gives -1 before clamping and lands in tile 0. A NaN coordinate fails both comparisons, and its cast gives 0. The helper therefore takes a flag saying whether it is placing a lower or an upper corner.

I also want to lift the four world-bound values out of local variables into two class constants, a minimum and a maximum. Both the caller and the helper then read the same bounds. The values themselves stay as they are, -20037508 and 20037508, because changing them would shift every computed tile edge, and the tile server likely uses this grid. The x and y bounds were equal anyway, so two constants cover all four locals.

With indices in hand, the tile extent follows directly. The lower corner is the world minimum plus the lower index times the tile size. The upper corner is the world minimum plus the upper index plus one, times the tile size. The old code built tminx and tminy by adding width and height again and again, so its edges carried a little accumulated rounding. The new edges come from one multiplication and are at least as accurate. The difference is far below the 1e-9 tolerance the tests use. Those tests compare one output of findTinExtentInTiles with another, so they are not affected by it.

The index variables change type. They were ints that started at -1 and served as "not yet found" markers. They no longer need that role, because the helper always returns a valid index. I will declare them where they are computed, as longs. At large levels of detail, 2^(lod+1) runs past what an int holds. The two diagnostic println calls that report the lower and upper tile print the same values with the same text. Their labels still call the x index a row, as before, and I leave them alone.

The rest of the method stays. It still builds the two JGeometry points, transforms them to mercator and reads ming and maxg. It still turns tile_extent back into geodetic coordinates through the second pair of JGeometry points and fills outfeature_extent in the same order. The m and n computation also stays, including Math.round(Math.pow(2, getlod()+1)), so the tile counts are unchanged. The removed locals, namely found, tmaxy1, tminy1 and the running t-bounds, are not used after the loop, so nothing later in the method breaks.

Here are two worked examples at level of detail 12, where width is 40075016/8192, about 4891.97. A lower corner at mercator x -17421500 lies about 2616008 from the world minimum. The floor of that over the width is 534, so the lower edge becomes -20037508 + 534 × 4891.97, about -17425196. Under the old code the loop reached the same column only after scanning every row of the 534 columns before it. Now take an upper corner at longitude 180, about 20037508.34. Its offset over the width is just above 8192, the ceiling minus one is 8192, and the clamp brings it to 8191. The upper edge is then exactly 20037508. Under the old code this corner was never matched, tile_extent[2] stayed 0.0, and the clip window was cut off at longitude 0.

I considered a smaller step: keep the loop and only start it near the expected column. That keeps the two-sided inclusive tests and the order-dependent edge handling, and it does nothing for out-of-range corners. The arithmetic is shorter, easier to read and constant-time, so I prefer it. I also looked at getTinExtent. Its union of block extents is fine, and its handling of a level with no blocks is a separate question that I leave as it is.

Nothing outside this method changes shape. getTinExtent still calls findTinExtentInTiles with the same array and still gets four geodetic values back. specifyGeometryInQuery still builds the clip_tin rectangle from those four values. The existing test still compiles: it builds a level-2 theme, calls setlod(12) and compares getTinExtent against a direct findTinExtentInTiles call. The helper is protected and static, so it adds no instance state and no new dependency.

A test should pin down several cases. An extent inside a single tile must give that tile's exact edges. An extent whose upper corner sits exactly on a tile edge must not grow into the next tile. A corner beyond longitude 180, or beyond the mercator latitude limit, must give the first or last tile instead of an origin-anchored window. The helper can also be tested on its own at a high level of detail such as 20, where the old scan would never finish in a reasonable time.

@@ -84,6 +84,12 @@
   
   private static final String XPATH_THEME_MAP_TILE_SERVER_LAYER_NAME = 
     "/vis3d:theme3d/vis3d:defaultStyle/vis3d:texture/vis3d:textureMapTiles/vis3d:MAPVIEWER_MAP_TILES/@tileLayerName";
+
+  /**
+   * Lower and upper bound of the popular mercator world extent in x and y, as used by the map tile grid.
+   */
+  private static final double MERCATOR_WORLD_MIN = -20037508;
+  private static final double MERCATOR_WORLD_MAX =  20037508;
 
   /**
    * The HTTP URL of the map tile server.
@@ -573,10 +579,6 @@
 public double[] findTinExtentInTiles(double[] feature_extent)
 {
 	 
-	    int tlrow = -1;
-		int tlcol = -1;
-		int brow = -1;
-		int bcol = -1;
 
 		double[] tile_extent = new double[4];
 		
@@ -603,67 +605,21 @@
 		double[] ming = g[0].getPoint();
 		double[] maxg = g[1].getPoint();
 
-		// Find the tiles containing the lower and upper corners of the extent.
-		double gmaxx = 20037508;
-		double gminx = -20037508;
-		double gmaxy = 20037508;
-		double gminy = -20037508;
-		
-		double width  = (gmaxx - gminx)/m;
-		double height = (gmaxy - gminy)/n;
-
-		
-		double tminx = gminx;
-		double tminy = gminy;
-		double tmaxy = tminy + height;
-		double tmaxx = tminx + width;
-		 
-		int found = 0; 
-		         
-		double tmaxy1 = tmaxy;
-		double tminy1 = tminy;
-		  
-		 for(int i=0; i<m; i++)// m = X points
-		 {
-		     for(int j=0; j<n; j++) // n = y points
-		     {
-		    	   if(ming[0]>=tminx && ming[0]<= tmaxx && ming[1]>= tminy && ming[1]<=tmaxy)
-		              {
-		    		      tlrow = i;
-		    		      tlcol = j;
-		    		      tile_extent[0] = tminx;
-		    		      tile_extent[1] = tminy;
-		              }
-		    	   if(maxg[0]>=tminx && maxg[0]<= tmaxx && maxg[1]>= tminy && maxg[1]<=tmaxy)
-		    	      {
-		    		     brow = i;
-		    		     bcol = j;
-		    		     tile_extent[2] = tmaxx;
-		    		     tile_extent[3] = tmaxy;
-		    	       }			
-		    	
-		    	if(brow!=-1 && bcol!=-1 && tlrow!=-1 && tlcol!=-1)
-		    	{
-		    	   found = 1;    	
-		    	   break;
-		    	}
-		    	
-		    	 tmaxy = tmaxy + height;
-		    	 tminy = tminy + height;
-		     }
-		     
-		    if(found ==1 )   
-		    {
-		    		break;
-		    }
-		    
-		    tminx = tminx + width;
-		    tmaxx =  tminx +width;
-		    
-		    tmaxy = tmaxy1;
-		    tminy = tminy1;
-		 
-		 }
+		// Find the tiles containing the lower and upper corners of the extent,
+		// computed directly from the tile size instead of scanning the tile grid.
+		double width  = (MERCATOR_WORLD_MAX - MERCATOR_WORLD_MIN)/m;
+		double height = (MERCATOR_WORLD_MAX - MERCATOR_WORLD_MIN)/n;
+
+		long tlrow = tileIndex(ming[0], width,  m, false);
+		long tlcol = tileIndex(ming[1], height, n, false);
+		long brow  = tileIndex(maxg[0], width,  m, true);
+		long bcol  = tileIndex(maxg[1], height, n, true);
+
+		// Lower corner of the lower tile and upper corner of the upper tile
+		tile_extent[0] = MERCATOR_WORLD_MIN + tlrow * width;
+		tile_extent[1] = MERCATOR_WORLD_MIN + tlcol * height;
+		tile_extent[2] = MERCATOR_WORLD_MIN + (brow + 1) * width;
+		tile_extent[3] = MERCATOR_WORLD_MIN + (bcol + 1) * height;
 		
 		// Transform the tile extent back to geodetic coordinates
 		count = 0;
@@ -688,6 +644,28 @@
 		
 	    return outfeature_extent;
 }
+
+	/**
+	 * Returns the index of the map tile that contains the given popular mercator coordinate,
+	 * counted from the lower world bound. A lower corner on a tile boundary belongs to the tile
+	 * it starts, an upper corner to the tile it ends. Coordinates outside the world extent
+	 * are clamped to the first or last tile.
+	 * <br>@param coord popular mercator x or y coordinate
+	 * <br>@param tileSize tile width or height in the same direction
+	 * <br>@param tileCount number of tiles in that direction
+	 * <br>@param upperCorner true if the coordinate is the upper corner of an extent
+	 * <br>@return the tile index, between 0 and tileCount-1
+	 */
+	protected static long tileIndex(double coord, double tileSize, double tileCount, boolean upperCorner)
+	{
+		double offset = (coord - MERCATOR_WORLD_MIN) / tileSize;
+		double index = upperCorner ? Math.ceil(offset) - 1 : Math.floor(offset);
+		if (index < 0)
+			return 0;
+		if (index > tileCount - 1)
+			return (long)(tileCount - 1);
+		return (long)index;
+	}
 
 	public int getPyramidLevel(){
 		return m_pyramidLevel;
